The login fragment writes several pieces of screen behaviour out twice. Both consent listeners carry the same code for hiding the keyboard and opening the consent sheet. The switch between the forced sign-in button and the default buttons is two mirrored lists of visibility calls, and both error callbacks fill the same two error views by hand. If only one copy is changed, the two sign-in paths drift apart without any warning. Each of these behaviours should be stated once and shared by its callers. What the user sees, and the order in which it happens, must stay exactly the same.

Three behaviours in this fragment exist in two copies each. Both `onConsentRequested` callbacks build a `VkConsentScreenBottomSheetFragment`, hide the keyboard and show the sheet under the same tag. `showForceVkidButton` and `showDefaultAuthButtons` each set the visibility of the same four views, with opposite values. `showMessageWithDuration` and `onErrorShown` both pass the message to `errorView2` and then to `errorView`.

None of this is wrong today, because the copies agree. The risk lies in the next change. Suppose someone adds a fifth view to the forced sign-in layout and shows it in `showForceVkidButton`, but forgets to hide it in `showDefaultAuthButtons`. The view then stays on screen after the fragment returns to the default buttons, and nothing in the compiler or in the code points at the omission. The consent sheet has the same weakness: a new tag or a different way of hiding the keyboard could easily reach one sign-in path and miss the other.

I want one private function for each behaviour, all placed next to `resetVkAuthButton`, which is already a small private helper for this screen. The overrides and listeners keep their signatures and simply call the helpers. The program creates this fragment through its no-argument constructor and a test checks its type, and private members affect neither of these.

For the consent sheet, the two callers differ only in where the avatar comes from. One reads `button.avatarUrl` when consent is requested, and the other receives `avatarURL` as a `String` parameter. My first idea is a helper that takes the avatar URL, but then I have to declare a type for it. The parameter in the second listener is a non-null `String`, while `button.avatarUrl` comes from a library class and may be nullable. Declaring the wrong nullability would either break compilation or force an extra conversion at one of the calls.

So `showConsentSheet` takes the finished sheet instead. Each listener still calls `newInstance` with its own value, exactly as it does now, and the helper owns the part that is truly identical: hiding the keyboard and calling `show`. The order is preserved as well. The argument is evaluated before the helper body runs, so the sheet is created first, the keyboard is hidden second and the sheet is shown last. The avatar is also still read at the moment of the request and not when the listener is registered, so an avatar that the button loads later is picked up as before.

For the buttons, `setForceVkidButtonVisible` takes a Boolean and derives two visibility values from it, one for the forced group and one for the default group. With `true`, `forceVisibility` is `View.VISIBLE` and `defaultVisibility` is `View.GONE`. `vkAuthButton` and `defaultAuthButtons` therefore become `GONE`, while `forceVkidContainer` and `fullAgreementsView` become `VISIBLE`. Those are the values that `showForceVkidButton` writes out today. With `false` the two values swap, which gives the four calls now in `showDefaultAuthButtons`. The four views are also set in the same sequence in both directions.

I considered having one callback loop over lists of views, but that is more machinery than four calls deserve, and `forceVkidContainer` is nullable, so it would need filtering. Two named values and four plain calls are easier to read, and a view added later has to be assigned to one group or the other, which settles both directions at once.

The nullable container deserves care. When `forceVkidContainer` is null, the present code skips it through the safe call but still hides the default buttons and shows the agreements. The helper keeps that safe call and therefore the same outcome. Whether the forced state can be requested while the button is absent is probably decided by the view model, and I do not want to alter that rule as part of removing duplication. The click listener also stays in `showForceVkidButton`, because it captures the `email` argument of that particular call and has no counterpart in the default state.

For errors, the tempting shortcut is to let `showMessageWithDuration` call `onErrorShown` after `hideProgress()`. I decide against it because `onErrorShown` is an override with its own `isNeedShowToast` parameter, and I would have to invent a value for it. Any toast behaviour added there later would also leak into the other callback. A neutral helper, `showErrorOnBothSteps`, keeps the two callbacks independent while they share the one thing they have in common.

Take the message "Wrong password" as an example. Today `showMessageWithDuration("Wrong password", false)` hides progress and then gives the text to `errorView2` and `errorView`, whereas `onErrorShown("Wrong password", false)` does only the last two steps. With the helper, the first call still runs `hideProgress()` before the text reaches the two views in that order, and the second still leaves progress alone. A null message is passed along unchanged too, since the helper's parameter is a `String?` like the parameters of both callbacks. The existing comment that `showMessageWithDuration` also hides progress, unlike `onErrorShown`, therefore remains true.

No new import is needed, since the helpers use only types and calls that the duplicated code already uses. I keep the sheet tag as the literal it is today, because any lookup by tag elsewhere would depend on that exact string. It now stands in one place, so a named constant would add nothing.

Tests should pin the outcomes and not the helpers. One test would call `showForceVkidButton` and then `showDefaultAuthButtons`, and check all four visibilities after each call, once with the forced button present and once without it. Another would send the same message through both error callbacks and check that both error views receive it, while only `showMessageWithDuration` hides progress. A third would trigger consent from each listener and check that a sheet appears under the tag "VkConsentScreenBottomSheetFragment". All of these should hold before and after the change, which is the point of a refactor like this.

@@ -149,13 +149,7 @@
             // keyboard is hidden first so it does not cover the sheet.
             fullAgreementsView.setConsentListener(object : VkAuthAgreementsView.ConsentListener {
                 override fun onConsentRequested() {
-                    val avatarUrl = button.avatarUrl
-                    val sheet = VkConsentScreenBottomSheetFragment.newInstance(avatarUrl)
-                    BaseToolbarActivity.hideKeyboard(requireActivity())
-                    sheet.show(
-                        requireActivity().supportFragmentManager,
-                        "VkConsentScreenBottomSheetFragment"
-                    )
+                    showConsentSheet(VkConsentScreenBottomSheetFragment.newInstance(button.avatarUrl))
                 }
             })
         }
@@ -227,12 +221,7 @@
                 }
 
                 override fun onConsentRequested(avatarURL: String) {
-                    val sheet = VkConsentScreenBottomSheetFragment.newInstance(avatarURL)
-                    BaseToolbarActivity.hideKeyboard(requireActivity())
-                    sheet.show(
-                        requireActivity().supportFragmentManager,
-                        "VkConsentScreenBottomSheetFragment"
-                    )
+                    showConsentSheet(VkConsentScreenBottomSheetFragment.newInstance(avatarURL))
                 }
             })
         }
@@ -268,6 +257,40 @@
         loginField.setText(email)
         loginField.setSelection(length)
         focusView(loginField)
+    }
+
+    /**
+     * Shared by both consent listeners. The keyboard is hidden first so it does not cover the
+     * sheet.
+     */
+    private fun showConsentSheet(sheet: VkConsentScreenBottomSheetFragment) {
+        BaseToolbarActivity.hideKeyboard(requireActivity())
+        sheet.show(
+            requireActivity().supportFragmentManager,
+            "VkConsentScreenBottomSheetFragment"
+        )
+    }
+
+    /**
+     * Switches between the forced button with its agreements and the one-tap and default buttons.
+     * Each view belongs to exactly one of the two groups, so the groups are never shown together.
+     */
+    private fun setForceVkidButtonVisible(isVisible: Boolean) {
+        val forceVisibility = if (isVisible) View.VISIBLE else View.GONE
+        val defaultVisibility = if (isVisible) View.GONE else View.VISIBLE
+        vkAuthButton.setVisibility(defaultVisibility)
+        defaultAuthButtons.setVisibility(defaultVisibility)
+        forceVkidContainer?.setVisibility(forceVisibility)
+        fullAgreementsView.setVisibility(forceVisibility)
+    }
+
+    /**
+     * Fills the login and password error views alike, so the caller need not know which step is
+     * visible.
+     */
+    private fun showErrorOnBothSteps(errorMessage: String?) {
+        errorView2.showError(errorMessage)
+        errorView.showError(errorMessage)
     }
 
     private fun resetVkAuthButton() {
@@ -437,13 +460,11 @@
      */
     override fun showMessageWithDuration(errorMessage: String?, isLong: Boolean) {
         hideProgress()
-        errorView2.showError(errorMessage)
-        errorView.showError(errorMessage)
+        showErrorOnBothSteps(errorMessage)
     }
 
     override fun onErrorShown(errorMessage: String?, isNeedShowToast: Boolean) {
-        errorView2.showError(errorMessage)
-        errorView.showError(errorMessage)
+        showErrorOnBothSteps(errorMessage)
     }
 
     /**
@@ -451,10 +472,7 @@
      * click handler captures the email given here, and each call replaces the previous handler.
      */
     override fun showForceVkidButton(email: String) {
-        vkAuthButton.setVisibility(View.GONE)
-        defaultAuthButtons.setVisibility(View.GONE)
-        forceVkidContainer?.setVisibility(View.VISIBLE)
-        fullAgreementsView.setVisibility(View.VISIBLE)
+        setForceVkidButtonVisible(true)
 
         forceVkidContainer?.setOnClickListener {
             MailAppDependencies.analytics(requireContext()).onForceVKIDAuthClicked()
@@ -468,10 +486,7 @@
      * Exact reverse of showForceVkidButton.
      */
     override fun showDefaultAuthButtons() {
-        vkAuthButton.setVisibility(View.VISIBLE)
-        defaultAuthButtons.setVisibility(View.VISIBLE)
-        forceVkidContainer?.setVisibility(View.GONE)
-        fullAgreementsView.setVisibility(View.GONE)
+        setForceVkidButtonVisible(false)
     }
 
     /**
